An RFID tag keeps pointing at its active reader association after that association has been removed from it. Signal strength, battery level and timestamp are then reported from a reader that no longer sees the tag. Once every association is gone, the timestamp still comes from that stale association, not from the moment the tag was lost. The tag should keep its active association consistent with the associations it actually has. It should fall back to the strongest one still present, or to none, and it should be able to re-elect the strongest association after readings change.

The tag holds its reader associations in rfidTagStatuses and names one of them activeStatus. The reported signal strength, battery level and timestamp all come from that active status. Outside code sets it through setActiveStatus. Nothing in the tag ties the two together. removeRfidTagStatus drops the association from the set, detaches it with setRfidTag(null), and stamps lastTotalLost when the set is empty. It never looks at activeStatus.

Take a tag with associations A at strength 40 and B at strength 70, where B is active. If B is removed today, activeStatus still refers to B. getSignalStrength goes on returning 70 from a detached association, even though A is the only reader that still sees the tag. If A is removed next, lastTotalLost is stamped, but getTimestamp still returns B's timestamp, because activeStatus is non-null. The fallback described in the getTimestamp comment, "Falls back to lastTotalLost", never happens while a stale active status is left behind.

After the change, removing B while it is active promotes the strongest remaining association. A becomes active and getSignalStrength returns 40. Removing A then empties the set. activeStatus is cleared along with stamping lastTotalLost, so getTimestamp returns the lost time and both getters return 0.

One service already works around this. It calls setActiveStatus(null) before removeRfidTagStatus(status). For that sequence nothing changes. The removed status is not equal to a null activeStatus, so no promotion happens, and clearing an already null activeStatus on an empty set is a no-op. Callers that remove a non-active association also see the same behaviour as before. Only removing the active association itself, or removing the last association while some active status lingers, gives a different result, and that difference is what is wanted.

I check whether the removed status was active before detaching it. I do not know how RfidTagStatus.equals is defined, and it probably depends on the owning tag to some degree. Once setRfidTag(null) has run, the comparison could stop matching. So the check goes first and its result is kept in a local, then the removal and the detaching proceed as today. The equals call is safe because the method has already rejected a null argument. It also means an equal but not identical instance counts as the active one, which matches how the HashSet itself decides membership.

Choosing the replacement needs a rule. The obvious one is the highest signal strength, since that is what the service compares when it decides whether a new association should take over. Strength alone leaves ties open, and HashSet iteration order is arbitrary. A tie should not settle differently from one run to the next. I break ties by the more recent timestamp, on the grounds that a fresher reading is more trustworthy. A status without a timestamp never wins a tie. If the current pick has none and the candidate has one, the candidate wins. This logic goes into a public method that returns the strongest association or null. A small private comparison helper keeps the loop readable.

I also want a way to re-elect after readings move. Signal strengths on existing associations change with every reader report, so the strongest association can change without any add or remove. A public method that makes the strongest association active and reports whether the choice changed lets the service replace its hand-rolled comparison over time. It does not force the change now. If the set is empty while something is still marked active, the method clears it and reports a change. That is the same consistency rule the removal path follows.

I leave addRfidTagStatus alone. It would be tempting to make a new association active when none is set. But the service adds a status and then compares status.getSignalStrength() with tag.getSignalStrength() to decide on a switch and a relocation. If adding already made the first association active, the two values would be equal, the comparison would be false, and the service's follow-up work for that first association would be skipped. Activation on add stays the caller's decision.

I also leave setRfidTagStatuses and setActiveStatus without any reconciliation. The persistence layer probably populates both through these setters, in an order I do not control and possibly with a lazily loaded collection. Re-electing inside a setter could touch that collection early or overwrite a stored active association during loading. I only extend the setActiveStatus comment to point at the re-election method.

Transient associations need a decision. The getters treat an active status whose id is TRANSIENT as absent. A freshly added association that has not been saved yet could still be the strongest. I let it be chosen rather than skip it. Until it is saved the getters return 0, which is the existing behaviour for any transient active status, and once it is saved its values show up without another election. Skipping transient statuses would make a new, stronger reader lose to an older, weaker one.

For callers that only need to know whether any reader currently sees the tag, I add a plain check on whether the association set is non-empty. I avoid the bean name isDetected or getDetected. The class has no annotations and carries no-op setters for derived values, so it is probably mapped property by property. I would rather not add anything that looks like a new bean property to a mapping or a serializer. A method named hasReaderAssociations does not look like one.

The comments have to follow. The class description gains a sentence on how the active association is maintained. The activeStatus field comment states that the strongest remaining association replaces a removed active one and that it is null without associations. The remark in removeRfidTagStatus about stamping the lost time is extended, because that branch now also clears the active status. The getTimestamp comment now says that the fallback is reached once all associations are gone.

Several cases are worth pinning down in tests. Removing the active association of a two-association tag must leave the other one active and report its strength and battery level. Removing a non-active association must leave the active one untouched. Removing the last association must clear the active status, and getTimestamp must equal lastTotalLost. Removing something from an already empty set with a stray active status must clear it too. For the election itself, two associations with equal strength must resolve to the one with the later timestamp. A timestamp of null must lose the tie. The re-election method must return false when the strongest association is already active and true when it switches or clears.

One more check: the service's sequence of setActiveStatus(null) followed by removeRfidTagStatus must leave activeStatus null and lastTotalLost behave exactly as before. That is the caller most likely to be affected, and it should see no difference at all.

@@ -15,6 +15,11 @@
  * This class represents a single and unique RFID tag. The structure and
  * composition of RFID tag reader associations is similar to that to
  * location-asset associations because they work basically the same way.
+ * <p>
+ * The active association is kept consistent with the associations the tag
+ * actually has: when the active association is removed, the strongest
+ * remaining one takes its place, and once no association is left there is no
+ * active association and the lost time is reported instead.
  * 
  */
 public class RfidTag extends BaseEntity implements Serializable {
@@ -52,7 +57,9 @@
 
     /**
      * One-to-one Most recently assigned active reader association. Values in this
-     * status are returned for signal strength, battery level and timestamp.
+     * status are returned for signal strength, battery level and timestamp. When
+     * the active association is removed from this tag the strongest remaining
+     * association takes its place; without associations it is null.
      */
     private RfidTagStatus activeStatus = null;
 
@@ -230,13 +237,82 @@
 	if (rfidTagStatus == null) {
 	    throw new IllegalArgumentException("Null RfidTagStatus disallowed!");
 	}
+	// Checked before the status is detached, as its equality may depend on its tag.
+	boolean wasActive = rfidTagStatus.equals(activeStatus);
 	rfidTagStatuses.remove(rfidTagStatus);
 	rfidTagStatus.setRfidTag(null);
+	// A removed association can no longer be the active one; the strongest remaining
+	// association takes its place.
+	if (wasActive) {
+	    activeStatus = findStrongestStatus();
+	}
 	// The lost time is stamped only when the last association goes. It is also stamped when the
-	// set is already empty, even if the status was not in it.
+	// set is already empty, even if the status was not in it. Without associations there is no
+	// active status either, so the timestamp falls back to the lost time.
 	if (rfidTagStatuses.size() == 0) {
+	    activeStatus = null;
 	    lastTotalLost = Calendar.getInstance().getTime();
 	}
+    }
+
+    /**
+     * Finds the association with the highest signal strength. When two
+     * associations report the same strength the one with the more recent
+     * timestamp wins.
+     * 
+     * @return the strongest association or null when this tag has none.
+     */
+    public RfidTagStatus findStrongestStatus() {
+	RfidTagStatus strongest = null;
+	for (RfidTagStatus candidate : rfidTagStatuses) {
+	    if (strongest == null || isStronger(candidate, strongest)) {
+		strongest = candidate;
+	    }
+	}
+	return strongest;
+    }
+
+    /**
+     * Makes the strongest association the active one. Call this after the
+     * signal strengths of the associations have changed.
+     * 
+     * @return true if the active association changed.
+     */
+    public boolean refreshActiveStatus() {
+	RfidTagStatus strongest = findStrongestStatus();
+	boolean unchanged = strongest == null ? activeStatus == null : strongest.equals(activeStatus);
+	if (unchanged) {
+	    return false;
+	}
+	activeStatus = strongest;
+	return true;
+    }
+
+    /**
+     * @return true while at least one reader association exists for this tag.
+     */
+    public boolean hasReaderAssociations() {
+	return !rfidTagStatuses.isEmpty();
+    }
+
+    /**
+     * Compares two associations by signal strength and, on equal strength, by
+     * timestamp. An association without a timestamp never wins a tie.
+     * 
+     * @param candidate
+     * @param current
+     * @return true if candidate should replace current.
+     */
+    private static boolean isStronger(RfidTagStatus candidate, RfidTagStatus current) {
+	if (candidate.getSignalStrength() != current.getSignalStrength()) {
+	    return candidate.getSignalStrength() > current.getSignalStrength();
+	}
+	Date candidateTime = candidate.getTimestamp();
+	if (candidateTime == null) {
+	    return false;
+	}
+	Date currentTime = current.getTimestamp();
+	return currentTime == null || candidateTime.after(currentTime);
     }
 
     /**
@@ -291,6 +367,7 @@
      */
     public Date getTimestamp() {
 	// Falls back to lastTotalLost, which is null until the tag has lost all of its associations.
+	// Losing the last association also clears the active status, so the fallback is reached then.
 	if (activeStatus != null && activeStatus.getId() != TRANSIENT) {
 	    // The status getter hands back a copy of its stored date.
 	    return activeStatus.getTimestamp();
@@ -300,7 +377,8 @@
 
     /**
      * @param activeStatus
-     *            the activeStatus to set
+     *            the activeStatus to set. Use refreshActiveStatus() to pick
+     *            the strongest association instead.
      */
     public void setActiveStatus(RfidTagStatus activeStatus) {
 	this.activeStatus = activeStatus;
